On Android versions before API 28, the poll card background shows no shadow when it is drawn with hardware acceleration, which is the normal case on screen. The card comes out as a flat rounded rectangle, and against a similar backdrop its edge is hard to see.

The card should have a soft, even shadow on those versions too, using the same shadow colour and about the same reach as on newer ones. Where the shadow already renders, the card must look exactly as it does today. Callers should still receive the same kind of drawable, with the same insets.

The card's shadow comes entirely from `paint.setShadowLayer(radius / 3, 0f, 0f, shadowColor)` on the paint of a `ShapeDrawable`. On a hardware-accelerated canvas, Android honours shadow layers for non-text drawing only from API 28. Below that the call is silently ignored: the rounded rectangle is filled with `color` and nothing appears around it. `view.context.getColor` needs API 23, so the app's minimum is probably somewhere from 23 upwards, and I should check that it is really below 28. If it is, users on those versions get the flat card.

The obvious workaround is a software layer on the view that carries the background. I don't want that here. This code builds a drawable and uses a view only to read resources, so it should not decide how a view is rendered. A software layer would also push everything else in that view through a bitmap. Elevation has a similar problem: it belongs to the view, and its shadow is directional and would not take the same blur and colour. Drawing the missing shadow inside the drawable keeps the fix where the gap is.

Within the drawable, I can override drawing in either the `ShapeDrawable` or its shape. The shape is the safer place. When a `LayerDrawable` is mutated, for example because a background tint is applied, its children are rebuilt from their constant state, and a `ShapeDrawable` subclass would come back as a plain `ShapeDrawable`. The shape is cloned instead, so a `RoundRectShape` subclass survives. I therefore add a private `CardShape` that overrides `draw`. It also builds the eight equal corner radii itself, since it needs the single radius anyway.

The condition has to look at the canvas as well as the version. A software canvas, such as one backed by a bitmap, renders the shadow layer on every version, so a hand-drawn shadow there would double it. `CardShape` draws its own shadow only when `canvas.isHardwareAccelerated` is true and `SDK_INT` is below `P`. In every other case it goes straight to `super.draw`, and the paint still carries the same shadow layer, so those results do not move.

The shadow itself is four translucent rounded rectangles, largest first, with the card painted on top. A Gaussian blur is at about half strength along the shape's edge and fades outwards, so each outline gets an eighth of the shadow colour's alpha and all four overlap next to the card. Take a 12 px radius and a shadow alpha of 51. The present lines ask for a 4 px blur, and on API 26 with hardware acceleration none of it is drawn. With the new lines, outlines spread by 4, 3, 2 and 1 px, with corner radii of 16, 15, 14 and 13 px, each at alpha 6. On API 30 the same card still gets the platform's 4 px blur and no outlines.

I also scale the outlines by the card paint's alpha, so that on this path the shadow fades along with the drawable and vanishes at alpha 0. Integer division means a shadow colour with alpha below 8 yields no outline at all, which is acceptable because such a shadow is barely perceptible. The outlines reach no further than `radius / 3`, the blur radius already requested, so the existing insets can stay. The result is still a `LayerDrawable` with one layer.

A test should draw `CardShape` through the drawable onto a mocked canvas that reports hardware acceleration. On API 27 it should expect four `drawRoundRect` calls with the spreads above before the card's own fill, and on API 28 none. A software canvas on API 27 should also get none. One more case should mutate the `LayerDrawable` first and expect the same four calls.

@@ -6,10 +6,14 @@
  */
 package editor.overlay
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Build
 import android.view.View
 import app.editor.BaseTextWatcher
 import com.fenriro.sdk.veui.R
@@ -37,9 +41,8 @@
                 val padding = view.context.resources.getDimensionPixelSize(R.dimen.poll_background_padding)
                 val color = view.context.getColor(R.color.card_background)
                 val shadowColor = view.context.getColor(R.color.shadow_color)
-                // Eight values, an x and a y radius for each of the four corners, so all corners
-                // share one radius.
-                val radii = FloatArray(4 * 2) { radius }
+                // A third of the radius, e.g. a 12 px radius gives a 4 px blur.
+                val blur = radius / 3
                 val rect = Rect()
                 rect.left = padding
                 rect.right = padding
@@ -48,10 +51,9 @@
                 val background = ShapeDrawable().apply {
                     setPadding(rect)
                     paint.color = color
-                    // A blur of a third of the radius with no offset spreads the shadow evenly
-                    // around the card, e.g. a 12 px radius gives a 4 px blur.
-                    paint.setShadowLayer(radius / 3, 0f, 0f, shadowColor)
-                    shape = RoundRectShape(radii, null, null)
+                    // With no offset the shadow spreads evenly around the card.
+                    paint.setShadowLayer(blur, 0f, 0f, shadowColor)
+                    shape = CardShape(radius, blur, shadowColor)
                 }
                 LayerDrawable(arrayOf(background)).apply {
                     // The card is inset within its layer by padding at the sides and by twice that
@@ -61,4 +63,34 @@
             }
         }
     }
+
+    // A rounded rectangle with one radius for all corners. Before API 28 a hardware-accelerated
+    // canvas ignores the paint's shadow layer for shapes, so there the shadow is built from
+    // stacked translucent outlines.
+    private class CardShape(
+        private val radius: Float,
+        private val blur: Float,
+        private val shadowColor: Int
+    ) : RoundRectShape(FloatArray(4 * 2) { radius }, null, null) {
+        private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            if (canvas.isHardwareAccelerated && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                shadowPaint.color = shadowColor
+                // A blur has about half its strength at the shape's edge, where all the outlines
+                // overlap, so together they add up to half the shadow's alpha.
+                shadowPaint.alpha = Color.alpha(shadowColor) * paint.alpha / (255 * 2 * SHADOW_STEPS)
+                for (step in SHADOW_STEPS downTo 1) {
+                    val spread = blur * step / SHADOW_STEPS
+                    val corner = radius + spread
+                    canvas.drawRoundRect(-spread, -spread, width + spread, height + spread, corner, corner, shadowPaint)
+                }
+            }
+            super.draw(canvas, paint)
+        }
+
+        companion object {
+            private const val SHADOW_STEPS = 4
+        }
+    }
 }
